The EvriRelWithText images have separate Fr and En keys, but both keys load the same drawable for whatever language the current configuration uses. A screen that asks for the English tag under a French configuration therefore gets the French resource, and the reverse. Each of these keys should show the artwork for the language it names. All other images, and tags whose language already matches, should load as before.

Every provider is `painterResource(id)` behind a lambda, and the lambda knows nothing except the id. For the EvriRelWithText pairs the Fr and En keys pass the same `Drawables` id, so the suffix is lost as soon as the provider is created. `painterResource` then resolves the id against the current configuration, and that alone decides the language. This matters if the drawables have language-qualified variants. The shared ids suggest that they probably do, but it still has to be checked in the resource folders.

Take `EvriRelWithTextAromaticAndSuppleEn` under a French configuration. Today it calls `painterResource(Drawables.evriRelWithTextAromaticAndSupple)`, exactly as the Fr key does, and gets the French resource. With the language carried along, the provider holds "en", sees that the configuration says "fr", and resolves the same id through a copy of the configuration set to English. Under an English configuration the two languages match, so the same key still goes through `painterResource`.

Separate ids per language, as the AddToWallet pair has, would need new `Drawables` entries and duplicated assets, which is more than this problem calls for. Instead I derive the language from the key name while the map is built: an EvriRelWithText key gives its last two letters in lower case, and any other key gives null. A local one-argument `createResourceProvider` passes that language on, so the branches of the `when` stay as they are. The cost is a reliance on the naming convention, so a future EvriRelWithText key has to end in Fr or En as well.

For the mismatched case I considered overriding `LocalContext` around `painterResource`. However, `CompositionLocalProvider` does not hand back a value, and `painterResource` may cache vectors in a way that does not tell the two languages apart. Loading the `Drawable` from the localized resources and drawing it through a small `Painter` avoids both problems and works for vectors and bitmaps alike. I pass the original `context.theme`, because a context made by `createConfigurationContext` does not carry the screen's theme. I keep `painterResource` when the languages match for a further reason: replacing a locale such as fr-CA with plain fr could select a different resource.

The `remember` keys need care. All providers come from one lambda in the source, so a call site that switches from one tag to another can keep its remembered value. The id and the language therefore have to be keys, next to the context and the configuration. A test should render one EvriRelWithText pair under a French and an English configuration and check that each key keeps its own language in both. It should also switch between two tags at one call site under a mismatched configuration, and check that `AddToWalletEn` still loads its own drawable under French.

@@ -8,11 +8,21 @@
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import app.resources5.ImageResource
 import app.ui.resources.Drawables
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * associateWith keeps the iteration order of values(), so the entries follow the enum's
@@ -22,6 +32,11 @@
  * lookup with any ImageResource key finds an entry in this map.
  */
 private val resourceProviders: Map<ImageResource, @Composable () -> Painter> = ImageResource.values().associateWith { resource ->
+    // Only the EvriRelWithText keys share a drawable id between languages, so only they need the
+    // language of their Fr or En suffix passed on to the provider.
+    val language = if (resource.name.startsWith("EvriRelWithText")) resource.name.takeLast(2).lowercase() else null
+    fun createResourceProvider(id: Int): @Composable () -> Painter = createResourceProvider(id, language)
+
     when (resource) {
         // Unlike the EvriRelWithText pairs further down, this En/Fr pair points at two distinct
         // drawables, so each language key shows its own artwork. The same holds for
@@ -330,10 +345,8 @@
             Drawables.prisaRioDetails
         )
         // Every EvriRelWithText pair from here down maps its Fr and En keys to one shared
-        // drawable id. This map never makes a language distinction for these tags. Any difference
-        // between the two can only come from how the platform resolves that single id for the
-        // current configuration. Giving one language its own artwork requires a separate Drawables
-        // entry for that key, as the AddToWallet pair does.
+        // drawable id. The suffix of the key still decides the language, because the provider
+        // resolves that id for the key's language even when the current configuration uses another.
         ImageResource.EvriRelWithTextAromaticAndSuppleFr ->
             createResourceProvider(Drawables.evriRelWithTextAromaticAndSupple)
         // Counting the whole block, 28 flavour stems (14 wine-style, 8 gin, 6 rum) each get a Fr
@@ -558,10 +571,34 @@
  * Wraps a drawable id in a composable lambda instead of loading it right away. painterResource
  * reads resources through the current composition, so it can only run once the lambda is invoked
  * from a composable. Building the map happens outside composition and touches no resources, so a
- * bad id surfaces only when its lambda runs.
+ * bad id surfaces only when its lambda runs. A non-null language that differs from the current
+ * configuration makes the lambda resolve the id for that language instead.
  */
-private fun createResourceProvider(id: Int): @Composable () -> Painter {
-    // The lambda captures id, so each call returns its own lambda. Each En/Fr WithText pair
-    // therefore holds two separate lambdas that load the same id.
-    return { painterResource(id) }
+@Suppress("DEPRECATION") // Configuration.locales needs API 24.
+private fun createResourceProvider(id: Int, language: String?): @Composable () -> Painter {
+    return {
+        val configuration = LocalConfiguration.current
+        if (language == null || configuration.locale.language == language) {
+            painterResource(id)
+        } else {
+            val context = LocalContext.current
+            // All providers share this call site, so id and language must be keys as well.
+            remember(context, configuration, id, language) {
+                val localized = Configuration(configuration).apply { setLocale(Locale.forLanguageTag(language)) }
+                val resources = context.createConfigurationContext(localized).resources
+                DrawablePainter(resources.getDrawable(id, context.theme))
+            }
+        }
+    }
 }
+
+/** Draws a platform Drawable, which painterResource cannot load for another language. */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size =
+        Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
